The library example runs every helper inside one Robolectric method, so the first helper that throws hides everything after it. A failure in the nation dialog, for instance, means the social bar, banner adapter, SKU, hex, file, sandbox and backup-id lines are never printed. Each helper should run as its own step, so a failing helper is reported on its own and the others still print. The printed lines should keep their current order, and running the class by name should still run the whole example.

Today the example is a single `@Test` method, `run()`, that works through about a dozen library pieces in sequence. It prints and never asserts. The header comment admits the cost: any exception stops the later prints. Some steps here are fragile. The nation dialog step dereferences `flag`, taken from a parcelable extra. The social bar step calls `intent.getAction()` on whatever `getNextStartedActivity()` returns. `SkuDetails` parses JSON. An exception in any of these ends the run, and every later helper goes unexercised. Someone reading the output then cannot tell whether the hex helpers or the backup agent work, only that something earlier broke.

What I want is one method per step. The nation dialog, social bar, banner adapter, ad size matching, targeting age, SKU parsing, hex and file helpers, sandbox `Out` and backup id each get their own method. JUnit isolates test methods: when one throws, the runner records the failure and moves on. Every other step still prints its line, and the failing step is named in the report rather than buried in one stack trace for `run`.

The order of the output matters because the example exists to be read. Plain JUnit 4 does not promise any method order. So I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and give the methods names that sort in the present order. Those are `step1NationDialog` through `step9BackupAgentId`. With nine steps a single digit suffices, so "step1" through "step9" sort as intended and there is no "step10" to land between "step1" and "step2". That needs two new imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. JUnit is already on the classpath, so nothing new enters the build.

I considered keeping one method and wrapping each section in try/catch that prints the exception and continues. The code half-invites this, since it already only prints. But the pattern repeats nine times and reports failures as ordinary output, so the build would pass even when a helper is broken. Separate methods give the same continuation for free and let the runner's failure report name the broken step.

Robolectric creates a fresh application for each test method. That changes one detail: `app` is no longer one local shared by everything. The social bar step uses it for `getResources().getResourceEntryName(icon)`, the banner adapter passes it to `adapter.a`, and the backup agent step passes it to `getUniqueId`. Each of those three methods now fetches its own `RuntimeEnvironment.getApplication()`. The nation dialog step, the ad size, age, SKU, hex/file and sandbox steps never used `app`, so they do not fetch it.

A fresh application per step also means no step can lean on state an earlier one left behind. Nothing today seems to rely on that. The dialog activity and the host activity are built independently with `Robolectric.buildActivity`, and the banner adapter gets its own `Bundle`s and listener. Still, it is worth a sentence in the class javadoc so a later step does not quietly come to depend on it.

The backup id step keeps calling `getUniqueId(app)` twice within one method, with the same `app`. The comment saying the two ids can be compared stays true. Within this step both calls still share one application, so printing it under a per-method application does not affect the comparison the comment describes.

In the banner adapter step, `shadowOf(Looper.getMainLooper()).idle()` stays as the last statement of that method, right after `adapter.a(...)`. The load callback is still delivered to `PrintingBannerListener` before the step ends. Its "loaded" or "failed" line therefore still prints between the social bar lines and the `AdSize` line, as it does now.

The `Out` step prints "Out: " with `print` and relies on `Out` to finish the line. If `Out.execute` throws, the prefix is left without a line separator. The next step's `println` would then continue that line. Today the same situation ends the run, so there is nothing after it to join. I accept this. The failure is still reported by JUnit, and garbling one line is far better than losing the rest. Guarding the prefix would mean rethinking how `Out` writes its line, which is beyond this change.

Every method declares `throws Exception`. Several calls here probably throw checked exceptions, for example `getBytes("UTF-8")` and `FileUtils.readStream`, and likely the JSON parsing in `SkuDetails` and the sandbox execution. A uniform signature keeps the steps alike and avoids guessing per helper.

An example makes the difference concrete. Suppose the dialog's result intent has no "data" extra, so `flag` is null. Under the present code, `flag.getWidth()` throws a `NullPointerException` inside `run()`, and the output is empty: no social bar lines, no `AdSize`, no `SkuDetails`, nothing. Under the new code, `step1NationDialog` fails with that exception. Then `step2SocialBar` through `step9BackupAgentId` run in order, and each prints its line. For instance, "HexBytes: " is followed by the hex of 0x0123456789abcdef and the int read at offset 4.

A second example: the happy path, where nothing throws. Both versions print the same lines in the same order. The only difference is that JUnit now reports nine passing methods instead of one.

The README's `-Dtest=LibraryExample` selects the class, not a method, so it picks up every step. I mention that in the javadoc. The method name `run` disappears. Nothing else in the program refers to this class, so no caller breaks.

Two comments need mending. The header comment says everything runs "in a single Robolectric method" and that any exception stops the later prints, and both become false. I rewrite it to say there is one method per step, that steps run in name order, and that an exception ends only its own step. I also list ad size matching and age as separate steps, since they now are. The class javadoc gains the note about running every step and the fresh application per step. Every other comment stays inside its step and remains accurate, including the ones about `FULL_BANNER`, the age, `readInt` at offset 4 and the double `getUniqueId` call.

@@ -1,9 +1,10 @@
 /*
- * Runs each helper once, in a single Robolectric method: the nation dialog, the social bar, the
- * banner adapter, ad size matching and age, SKU parsing, the hex and file helpers, the sandbox Out
+ * Runs each helper once, one Robolectric method per step: the nation dialog, the social bar, the
+ * banner adapter, ad size matching, age, SKU parsing, the hex and file helpers, the sandbox Out
  * command and the backup agent's id. Results are only printed to System.out and nothing is
- * asserted, so any exception stops the later prints. Params and PrintingBannerListener feed the
- * banner adapter its request values and print its callbacks.
+ * asserted; the steps run in name order, and an exception ends only its own step, which JUnit
+ * reports while the later steps still print. Params and PrintingBannerListener feed the banner
+ * adapter its request values and print its callbacks.
  */
 package unnamed;
 
@@ -35,22 +36,24 @@
 
 import kr.renrelio.BillingUtil.IabException;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The library example: calls each library piece once on input it makes and prints what comes
- * back. It is no test; the README runs it with -Dtest=LibraryExample.
+ * back. It is no test; the README runs it with -Dtest=LibraryExample, which runs every step.
+ * Each step gets a fresh Robolectric application, so no step depends on what an earlier one left.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LibraryExample {
     @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-
+    public void step1NationDialog() throws Exception {
         // Clicking row 4 of the dialog's list puts a bitmap under "data" in the result intent; its
         // size is printed with the row count.
         Activity dialog = Robolectric.buildActivity(IMNationSelectDlg.class).setup().get();
@@ -59,7 +62,11 @@
         Bitmap flag = shadowOf(dialog).getResultIntent().getParcelableExtra("data");
         System.out.println("IMNationSelectDlg: " + list.getAdapter().getCount() + " flags, row 4 returned a "
                 + flag.getWidth() + "x" + flag.getHeight() + " bitmap");
+    }
 
+    @Test
+    public void step2SocialBar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         View bar = LayoutInflater.from(host).inflate(AppResources2.Layouts.social_bar_main, null);
         // Each icon click must start an activity, and getNextStartedActivity takes that intent, so
@@ -73,7 +80,11 @@
             System.out.println("SocialBar " + app.getResources().getResourceEntryName(icon) + ": "
                     + intent.getAction() + " " + intent.getData());
         }
+    }
 
+    @Test
+    public void step3BannerAdapter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // buildExtras here ignores both bundles and returns an empty one.
         AdMobAdapterBase adapter = new AdMobAdapterBase() {
             @Override
@@ -87,12 +98,19 @@
         auth.putString(AdMobAdapterBase.PUBLISHER_ID_KEY, "example-unit");
         adapter.a(app, new PrintingBannerListener(), auth, new ma(320, 50), new Params(), new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void step4AdSizeMatch() throws Exception {
         // FULL_BANNER's 468 exceeds 400, so it is not close to 320x50 and only the other two sizes
         // can be chosen.
         AdSize best = new AdSize(320, 50).findBestMatch(AdSize.FULL_BANNER, AdSize.LARGE_BANNER,
                 new AdSize(300, 50));
         System.out.println("AdSize.findBestMatch(320x50 among 468x60, 320x50, 300x50): " + best);
+    }
+
+    @Test
+    public void step5TargetingAge() throws Exception {
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -30);
         // Born thirty years ago plus one day: the birthday has not come yet this year, so the
@@ -100,11 +118,17 @@
         born.add(Calendar.DAY_OF_MONTH, 1);
         System.out.println("TargetingInfo.getAge (born 30 years ago tomorrow): " + new TargetingInfo(
                 born.getTime(), AdRequest.Gender.FEMALE, null, false, null).getAge());
+    }
 
+    @Test
+    public void step6SkuDetails() throws Exception {
         SkuDetails sku = new SkuDetails("{\"productId\":\"memo_pro\",\"price\":\"$1.99\",\"title\":\"Pro\"}");
         System.out.println("SkuDetails: " + sku.getProductId() + " " + sku.getPrice() + " " + sku.getTitle());
         System.out.println("IabException: " + new IabException(6, "Error").getMessage());
+    }
 
+    @Test
+    public void step7HexAndFileHelpers() throws Exception {
         byte[] bytes = new byte[8];
         // readInt at offset 4 reads the second four of the eight bytes written.
         HexBytes.writeLong(0x0123456789abcdefL, bytes, 0);
@@ -112,7 +136,10 @@
         System.out.println("FileUtils: " + FileUtils.getFileName("a/b/c.mp3?x=1") + ", "
                 + FileUtils.formatBytes(1500) + ", \""
                 + FileUtils.readStream(new ByteArrayInputStream("a\nb".getBytes("UTF-8")), "UTF-8") + "\"");
+    }
 
+    @Test
+    public void step8SandboxOut() throws Exception {
         Sandbox sandbox = new Sandbox();
         VarAddress name = new VarAddress("name");
         sandbox.setVariable(name, "memo");
@@ -120,7 +147,11 @@
         // this one.
         System.out.print("Out: ");
         new Out().execute(sandbox, new Object[] {"hello, ", name});
+    }
 
+    @Test
+    public void step9BackupAgentId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // getUniqueId is called twice so that the two printed ids can be compared.
         System.out.println("IMBackupAgent.getUniqueId: " + IMBackupAgent.getUniqueId(app)
                 + " (again: " + IMBackupAgent.getUniqueId(app) + ")");
